When a screen procedure gets an argument of the wrong type, the frame lets a raw ClassCastException escape. This happens when a string is passed where a name Symbol is expected, or when dispatchEvent gets something other than a component or an Object[]. The error says nothing about which procedure was called or which argument was wrong, so a Scheme-side failure is hard to trace. Every typed argument the frame handles should instead report a proper Kawa wrong-type error that names the procedure and the argument position. Untyped arguments and null values should behave as they do now.

The frame dispatches by selector and does almost no checking of its own. Untyped procedures pass their Object arguments straight on. Typed ones use bare Java casts: `(Symbol) arg1` in apply1 for selectors 3 and 5, and in apply2 for selectors 2, 3 and 6. apply4 selector 13 uses `(Component) arg1` and `(Object[]) arg4`. A wrong value fails at the cast with a ClassCastException that only names two Java classes. The comment in apply1 states this outright: the Symbol casts throw ClassCastException if the caller passes any other type.

That is a poor fit for code whose callers are Scheme procedures. Kawa has its own error for this, gnu.mapping.WrongType. It records the procedure name, the 1-based argument number and the offending value, and Kawa's error reporting knows how to print it. A ModuleMethod already carries its procedure name through getName(), so the frame has everything it needs to raise that error instead of the raw cast failure.

Here is an example. Say lookup-in-form-environment's ModuleMethod is applied with the single argument "Button1", a java.lang.String. Today apply1 reaches case 3, evaluates `(Symbol) arg1`, and a ClassCastException propagates from apply1. Nothing in it names the procedure or says the bad value was its first argument. Under the new lines the same call raises a WrongType built from that exception. It carries method.getName() as the procedure name, 1 as the position and "Button1" as the value. The two-argument form, with "Button1" and a default, gets the same treatment through apply2's case 3.

A second example is dispatchEvent at selector 13 called with a proper component but with a java.util.List in the fourth position. Today `(Object[]) arg4` fails with a plain ClassCastException. Under the new lines the failure is a WrongType for argument 4, holding the list as its value.

I could wrap each switch in one try/catch for ClassCastException and convert whatever comes out. That route is wrong for two reasons. First, it cannot tell which argument failed. Second, it would also catch ClassCastExceptions thrown deep inside the screen's own methods and mislabel them as argument errors of this procedure. The conversion must happen exactly at the cast and nowhere else.

So I will add small private static helpers: symbolArg, componentArg and eventArgs. Each takes the ModuleMethod, the argument position and the value, performs the same cast inside a try, and rethrows a caught ClassCastException as `new WrongType(e, method.getName(), position, value)`. That constructor takes the exception, the procedure name, the position and the value. The original ClassCastException is handed to it and probably ends up as the cause, so no detail is lost. Keeping the helpers static makes it clear they never touch $main. It also makes them cheap to call in the static-free instance cases.

Null needs care. A Java cast of null to Symbol, Component or Object[] succeeds. Today a null name reaches lookupInFormEnvironment or addToFormEnvironment unchanged, and a null arg4 reaches dispatchEvent as a null array. The helpers do the same cast and therefore let null through in exactly the same way. I will not add null rejection. That would be a different behaviour change that nobody is asking for, and whatever the screen methods do with null stays their concern.

Evaluation order in selector 13 also matters. The call currently evaluates the Component cast first, then the two toString conversions, then the Object[] cast. Replacing the casts in place with componentArg(method, 1, arg1) and eventArgs(method, 4, arg4) keeps that order. A call that is wrong in both positions still fails on argument 1 first, as it does now. Only the exception type differs. The event-name handling for arguments 2 and 3 is untouched: null stays null and anything else becomes its toString() text. Those arguments have no cast, so they cannot produce a type error.

One difference is visible to callers and has to be stated plainly. The exception type changes for wrongly typed arguments. WrongType is a Kawa runtime exception and not a subclass of ClassCastException. Any caller that catches ClassCastException specifically around these procedures would stop catching these failures. I expect such callers are rare. The screen creates this frame directly and hands its ModuleMethods to the Kawa runtime, which already understands WrongType. Still, the change deliberately swaps one exception class for the other, and the task says so. Results for well-typed calls are unchanged. That includes the Boolean.TRUE/Boolean.FALSE boxing in selectors 5 and 13 and the null returned by the void cases.

The remaining selectors need nothing. Selectors 1, 7, 8, 9, 10, 11, 12 and 14 pass their arguments on as Object with no cast, so there is no type expectation to enforce at this level. apply0 takes no arguments. The fall-through to super.applyN for unknown selectors stays as it is. Wrong argument counts are still ModuleBody's business.

Several comments become false or incomplete and must be mended. The apply1 comment promising a ClassCastException has to say that a non-Symbol name now comes out as a WrongType error for argument 1. The apply2 comment about selector 3's two overloads should add that the name checks work the same way there. The comment on selector 13 must say that the component and the event-argument array are checked by position. The file header, which describes how unknown selectors fall through, gains a sentence on how wrongly typed arguments are reported. A new import of gnu.mapping.WrongType sits next to the existing gnu.mapping.Symbol import.

I will use method.getName() rather than a guess at the Scheme name. It is whatever name the screen gave the ModuleMethod when it was created. That is exactly what Kawa itself would print for the procedure, and it saves the frame from keeping a second, parallel table of names that could drift from the constructor's.

A test should pin down four things. It should apply the selector-3 ModuleMethod with one String argument and with a String plus a default, and expect a WrongType at position 1 whose argument value is that String. It should apply selector 13 with a non-Component first argument and expect position 1, and with a valid component but a non-array fourth argument and expect position 4. It should show that passing null for a Symbol argument still reaches the screen method, as before. And it should show that well-typed calls still return the same values: FALSE for an unbound name through selector 5, and the boxed dispatch result for selector 13.

@@ -5,7 +5,9 @@
  * take one, two or four arguments and reach the form's environment, event, component and error
  * services; selectors 15 to 55 take none. Instance cases go through the shared $main screen, so it
  * must be set before any of them runs, while the static thunks never touch it. A selector that an
- * arity doesn't list falls through to ModuleBody's own handling.
+ * arity doesn't list falls through to ModuleBody's own handling. An argument of the wrong type for
+ * a typed parameter is reported as a WrongType error naming the procedure and the argument
+ * position, rather than as a bare ClassCastException from the cast.
  */
 package valvadex.ai_capendoni.NapoliErasmusPlus;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame that runs CappellaSansevero's procedures by selector. Every ModuleMethod the screen
@@ -130,8 +133,8 @@
 
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-    // One-argument procedures. The Symbol casts throw ClassCastException if the caller passes any
-    // other type.
+    // One-argument procedures. A name that is not a Symbol is reported as a WrongType error for
+    // argument 1 of the procedure being applied; null still passes through as it always has.
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(arg1);
@@ -140,10 +143,10 @@
         return null;
       // lookup-in-form-environment with no default gives FALSE for an unbound name.
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
       case 5:
         // Boxes the boolean into the shared Boolean constants so it can be returned as an Object.
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(arg1);
         return null;
@@ -162,15 +165,16 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     // Selector 3 appears here as well as in apply1. The same ModuleMethod applied with two
     // arguments reaches the lookup overload that takes a default, instead of the one-argument
-    // form.
+    // form. As in apply1, a first argument that is not a Symbol is reported as a WrongType error
+    // for argument 1; the second argument is passed on untyped.
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return null;
       case 7:
         this.$main.addToEvents(arg1, arg2);
@@ -194,11 +198,68 @@
         return null;
       case 13:
         // Event names are passed on as strings: null stays null, and any other object becomes its
-        // toString() text. arg4 must be an Object[] of event arguments, and the boolean result is
-        // boxed as in apply1.
-        return this.$main.dispatchEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // toString() text. arg1 must be a Component and arg4 an Object[] of event arguments; a
+        // value of any other type is reported as a WrongType error for argument 1 or 4, checked
+        // in that order. The boolean result is boxed as in apply1.
+        return this.$main.dispatchEvent(componentArg(method, 1, arg1), (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), eventArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns value as the Symbol that the environment procedures expect. A null value passes
+   * through unchanged, exactly as a plain cast would let it. Any other value that is not a Symbol
+   * is reported as a WrongType error naming the procedure being applied and the 1-based argument
+   * position, so the caller learns which call and which argument went wrong instead of seeing a
+   * bare ClassCastException.
+   *
+   * @param method the procedure being applied, whose name goes into the error
+   * @param position the 1-based position of the argument in the procedure call
+   * @param value the argument as the caller passed it
+   * @return value as a Symbol, or null if value is null
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Returns value as the Component whose event is being dispatched. Null passes through
+   * unchanged; any other non-Component is reported as a WrongType error for the given position of
+   * the procedure being applied.
+   *
+   * @param method the procedure being applied, whose name goes into the error
+   * @param position the 1-based position of the argument in the procedure call
+   * @param value the argument as the caller passed it
+   * @return value as a Component, or null if value is null
+   */
+  private static Component componentArg(ModuleMethod method, int position, Object value) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
+
+  /**
+   * Returns value as the Object[] of event arguments handed to dispatchEvent. Null passes through
+   * unchanged; any other value that is not an Object[], such as a list, is reported as a WrongType
+   * error for the given position of the procedure being applied.
+   *
+   * @param method the procedure being applied, whose name goes into the error
+   * @param position the 1-based position of the argument in the procedure call
+   * @param value the argument as the caller passed it
+   * @return value as an Object[], or null if value is null
+   */
+  private static Object[] eventArgs(ModuleMethod method, int position, Object value) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, value);
+    }
+  }
 }
